Comparing a user entry that has no userId with another user entry crashes, so a contains or remove call on a list of selected users can fail because of one incomplete record. Such an entry should compare safely and never be mistaken for a different user.

The comparison for RGRoleItem calls getUserId().equals(roleItem.getUserId()), so it dereferences this object's id without checking it. The comment above the method admits this: the userId must be non-null when comparing against those two types. Nothing enforces that. RoleBean has setters and is parcelable, so an object whose id was never filled in is easy to have, and the activities that build an RGRoleItem from a RoleBean simply pass on whatever getUserId() returns. The documented use is contains and remove on mixed lists, and those call equals on the argument, so a single bean without an id is enough to throw.

What needs settling is what a missing id means. I could treat two null ids as equal, which is what a null-safe string comparison would give, but then two unrelated incomplete records would count as one user and remove could drop the wrong one. An unknown id says nothing about who the user is. The method already falls back to identity for foreign types, so I use the same fallback when this object's id is null, ahead of the type checks. One check there covers both representations and leaves the comparison of real ids alone.

Take a bean with userId null against an RGRoleItem with "u1": at present this throws a NullPointerException, and with the check it gives false. The same bean compared with itself also throws today and then gives true, so a list can find and remove it. A bean with "u1" against an item with "u1" still gives true, and "u1" against a null id still gives false, since String.equals accepts null. Hashing stays consistent, because the only new equal pair is an object and itself.

Both comments need to state the new rule in place of the old precondition. A test should pin the null-id bean against itself, against a second null-id bean, and against an RGRoleItem with and without an id, plus remove on a mixed list. The opposite direction, with an RGRoleItem lacking an id on the left, probably still throws in RGRoleItem.equals, which uses the same expression; that is a separate matter to check.

@@ -2,7 +2,8 @@
  * Describes one user: id, name, avatar, job name, current category and a checked flag. It is
  * parceled in a fixed field order, and RGBaseItem uses its CREATOR to rebuild blackList entries.
  * Equality and hashing are based on userId. Equality also matches RGRoleItem objects, so one user
- * compares equal in either representation.
+ * compares equal in either representation. A RoleBean without a userId stands for an unknown user
+ * and equals only itself.
  */
 package com.altano.appresource.entity;
 
@@ -52,11 +53,16 @@
     /**
      * A RoleBean or RGRoleItem matches when the userIds are equal. For example, RoleBean "u1"
      * equals RGRoleItem "u1", and RGRoleItem.equals also returns true the other way round, so
-     * contains and remove work on mixed lists. Other objects fall back to identity. This object's
-     * userId must be non-null when comparing against those two types.
+     * contains and remove work on mixed lists. Other objects fall back to identity. So does every
+     * comparison while this object's userId is null: two entries without an id are not known to be
+     * the same user, but such an entry can still be found in and removed from a list.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
+        if (getUserId() == null) {
+            // No id to compare by, so only the same instance matches.
+            return super.equals(obj);
+        }
         if (obj instanceof RGRoleItem) {
             RGRoleItem roleItem = (RGRoleItem) obj;
             return getUserId().equals(roleItem.getUserId());
